Parsing a server reply into a BindInfo only ever adds to the bindings it already holds. Parsing a second reply into the same object lists the old accounts again, and an "unbinded" reply leaves them in place. A reply that breaks partway through its list throws, but keeps the entries read before the bad one.

After a successful parse, the object should hold exactly the bindings of that reply, which means none for "unbinded" or for any status other than "Err". After a failed parse, the exception should still reach the caller and the bindings should be as they were before.

parseResponse reads the status under "S", and when it is "Err" it takes the text under "R", which is either the word "unbinded" or a JSON array of bindings. For an array it walks the entries and calls pairs.add for each one as soon as externalId and type have been read. Nothing in the method ever empties pairs, and nothing waits for the whole array to prove readable. The two faults come from that one habit of writing straight into the object's visible state while still parsing.

The first fault shows on reuse. Take a reply whose status is "Err" and whose "R" is an array with one entry, externalId "a@example.com" and type "EM". On a new object, the present lines leave one pair. Parse the same reply again and they leave two identical pairs, so getCount returns 2 for an account with one binding. If the second reply says "unbinded" instead, the method returns early and the old pair stays, so the object claims a binding that the server has just said does not exist. With the new lines, those two sequences end with one pair and with none.

The second fault shows even on a fresh object. Take an array of two entries where the second has no type. The present loop adds the first pair, then getString("type") throws JSONException on the second. The caller gets the exception, but the object now has a count of 1 and looks like a valid, shorter answer. With the new lines the same input throws the same exception and the count stays 0, because the first pair only ever reached a local list.

So I want parsing and storing to be two steps. A private static readPairs turns the reply into a new ArrayList, and parseResponse copies that list into pairs only once readPairs has returned. Making the helper static means it cannot touch the instance by accident, which is the property the whole fix rests on. The clear and addAll at the end involve no JSON work, so no JSONException can arise between them.

The tempting smaller fix is a pairs.clear() at the top of parseResponse. That cures the duplicates and the stale "unbinded" case, but it makes failure worse for a reused object: a malformed reply would wipe good bindings and might leave a fragment of the new ones. Catching the exception inside and rolling back would also work, but it needs a saved copy and a rethrow, and it is harder to read than simply not writing until the end.

I also considered assigning the parsed list to the field. The field is public and final, and the account screen calls bindInfo.pairs.toArray directly on it, so it has to stay the same list object with the same name and type. Replacing the contents keeps anyone who holds a reference to the list looking at current data. It does mean that an index obtained before a new parse may no longer be valid afterwards, so I say so at getPair, next to the existing remark about valid indexes.

The status that is not "Err" needs a decision. Today the method does nothing with it, so a new object stays empty and a used one keeps its old pairs. The reply offers no bindings that this method reads, so treating it as an empty result is the only reading consistent with the object reflecting the latest reply. For a new object the outcome is the same as now. I turn both no-binding cases into early returns of the empty list, which also takes the array loop out of the nested block.

The existing use is safe. The fetch task builds a new BindInfo from the phone number, parses one reply into it and later compares getCount with 0, so for every well-formed reply it gets what it gets today. The one difference it could see is after a malformed reply, where the count is now 0 rather than the number of entries read before the fault. Whether the task goes on to use the object after an exception still has to be checked, but a reply that is broken in its first entry already gives that same result.

The exceptions themselves do not move. The reply is still parsed first, then "S", then "R", then the array, then externalId and type for each entry, so any given bad reply fails at the same point and with the same JSONException. The order of the pairs is the order of the array, as before, and userId is not involved in parsing at all.

Tests should pin down the sequences and not only single calls: the same one-entry reply twice gives one pair; a one-entry reply followed by "unbinded", or by a status other than "Err", gives none; and a good reply followed by one whose second entry lacks type throws JSONException while the earlier pair is still there. A fresh object given that last reply should throw and report a count of 0. It is also worth asserting that pairs is the same list instance before and after a parse.

@@ -1,6 +1,7 @@
 /*
  * Holds a user id and a list of (externalId, type) string pairs, filled either from a JSON server
- * reply by parseResponse or from a Parcel. writeToParcel emits tagged blocks: tag 1 with the user
+ * reply by parseResponse or from a Parcel. parseResponse replaces the whole list, or leaves it as
+ * it was when the reply cannot be parsed. writeToParcel emits tagged blocks: tag 1 with the user
  * id, tag 2 with a count and that many string pairs, then a -1 end marker. The private Parcel
  * constructor reads tags until that marker or the end of the data. CREATOR hands that constructor
  * to Android's Parcelable machinery.
@@ -28,7 +29,7 @@
 
     /**
      * Raw list whose elements are android.util.Pair objects of two Strings; getPair and isEmail
-     * cast on read.
+     * cast on read. parseResponse replaces the contents, while the list object stays the same.
      */
     public final ArrayList pairs = new ArrayList();
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Valid indexes run from 0 to getCount() - 1; others make the list throw.
+     * Valid indexes run from 0 to getCount() - 1; others make the list throw. A later
+     * parseResponse can change the count, so indexes should not be kept across it.
      */
     public Pair getPair(int i) {
         return (Pair) pairs.get(i);
@@ -117,23 +119,43 @@
         }
     }
 
+    /**
+     * Makes pairs hold exactly the bindings of the given reply, dropping those of any earlier one.
+     * When the reply cannot be parsed, the exception is thrown and pairs is left as it was.
+     */
     public void parseResponse(String response) throws JSONException {
+        // The whole reply is read before pairs is touched, so a bad entry cannot leave half a list.
+        ArrayList parsed = readPairs(response);
+        pairs.clear();
+        pairs.addAll(parsed);
+    }
+
+    /**
+     * Returns the bindings of a reply as a new list of Pair objects, in the order of the reply. The
+     * list is empty when the reply carries no bindings.
+     */
+    private static ArrayList readPairs(String response) throws JSONException {
+        ArrayList parsed = new ArrayList();
         JSONObject json = new JSONObject(response);
         String status = json.getString("S");
-        if (status.equalsIgnoreCase("Err")) {
-            String err = json.getString("R");
-            if ("unbinded".equalsIgnoreCase(err)) {
-                return;
-            }
+        // Bindings only come with the "Err" status; any other status means there are none to read.
+        if (!status.equalsIgnoreCase("Err")) {
+            return parsed;
+        }
 
-            JSONArray bindsJsonArr = new JSONArray(err);
-            for (int j = 0; j < bindsJsonArr.length(); j++) {
-                JSONObject acctJson = bindsJsonArr.getJSONObject(j);
-                String externalId = acctJson.getString("externalId");
-                String type = acctJson.getString("type");
-                pairs.add(new Pair(externalId, type));
-            }
+        String err = json.getString("R");
+        if ("unbinded".equalsIgnoreCase(err)) {
+            return parsed;
         }
+
+        JSONArray bindsJsonArr = new JSONArray(err);
+        for (int j = 0; j < bindsJsonArr.length(); j++) {
+            JSONObject acctJson = bindsJsonArr.getJSONObject(j);
+            String externalId = acctJson.getString("externalId");
+            String type = acctJson.getString("type");
+            parsed.add(new Pair(externalId, type));
+        }
+        return parsed;
     }
 
     public boolean isEmail(int i) {
